When a batch activity fills its attribute table, every customizable attribute arrives in whatever order the attribute map holds. The attributes that the chosen method cannot do without sit anywhere among the optional ones, so on a large entity a designer has to scroll to find them, although the program already knows which they are. Callers should be able to ask for the mandatory attributes to come first, in the input table and in the delete table alike. No attribute may disappear, the rest should keep their relative order, and callers that ask for nothing must see no difference.

The update method picks one of two tables from the HTTP method. Exactly "DELETE" goes to the delete table and anything else goes to the checkbox input table. In both cases it hands over the map from getInputcustomizableCRMEntityAttributesMetadataMap untouched. The row order is therefore whatever that map yields, and nothing in the method looks at whether an attribute is mandatory.

That is a gap, because the same class holds isMandatory, which answers precisely that question for an operation and a direction. BatchRequestGeneralSection already calls it with the adaptor's HTTP method and "input" or "output". So the knowledge exists and sits next to the code that fills the table, but it never influences how the table is presented. A designer who picks a method still has to hunt for the attributes that method requires.

I consider showing only the mandatory attributes, since that would be the shortest list. I decide against it. Hiding rows from a checkbox table takes the optional attributes out of the designer's reach, and an optional attribute that is already ticked would have no row left to carry its tick. For a method without any mandatory rule the table would come up empty, which looks like a failed load. Ordering gives most of the benefit and has neither problem.

I also consider attaching a JFace comparator or filter to the viewers. Those work on the viewer's elements, and the type of those elements is decided by the content provider, which is set up elsewhere and is probably, but not certainly, producing map entries. The map itself has a known type in this class. Building an ordered map and passing that as input keeps the work on types I can rely on, and it serves the CheckboxTableViewer and the plain TableViewer in the same way.

The ordering itself is small. A LinkedHashMap iterates in insertion order, and putting a key that is already present does not move it. So I insert the mandatory attributes in one pass over the source map and then call putAll with the whole source. The mandatory entries keep their leading places, the others follow in the order of the source, and every key is present exactly once. The source map is only read, which matters because it belongs to customizeAttributesUtil and other code probably iterates over it too.

The option is a boolean on the instance, off by default, with a setter. BatchBuildSchemaAdapter builds the object with four arguments and then calls update, and that must go on compiling and behaving as it does. A fifth constructor argument would work as well, but a setter lets a caller change the choice on the same object and call update again. With the option off, update passes on the very map object it got from the util, so existing callers receive the same input as before.

For a CREATE example, take a map that yields description (not required), then name (ApplicationRequired, with a CRM type other than ENTITYNAME), then objecttypecode (ApplicationRequired, with type ENTITYNAME). Today the input is the map itself, so the order is description, name, objecttypecode. With the option on, only name counts as mandatory, because ENTITYNAME attributes are excluded from the rule, and the order becomes name, description, objecttypecode. All three are still there.

For DELETE, take a map that yields name first and then accountid, where accountid is the primary id and is SystemRequired. Today the delete table gets name, accountid. With the option on it gets accountid, name, which puts the identifying attribute where it is seen at once. I pass "input" as the direction in both branches, since both tables show the input customizable map, and I do not invent a separate direction for deletes.

A method with no mandatory rule is harmless here. Nothing qualifies in the first pass, putAll copies everything in source order, and the table reads the same as without the option. A null map deserves a moment of care: today it goes straight to setInput, so I only reorder when the map is not null and let null through as it is. Otherwise switching the option on would turn an empty table into an exception. The comparison with "DELETE" stays case-sensitive, so the choice of table does not shift.

One consequence a caller can notice is that, with the option on, the viewer's input is a copy. The metadata objects inside are the same instances, so changes to an attribute are shared, but an entry later added to or removed from the util's map reaches the table only at the next update. I say so in the setter's comment. It still has to be checked that no code edits the map through the viewer's input before anybody switches the option on. The same goes for a comparator installed on either viewer, because that would sort over the order I supply.

Three comments need attention. The two constructor comments say that every field stays null with the no-argument constructor, which stops being true once there is a boolean field, so they should speak of object fields. The comment in update says that both tables receive the same input customizable map. That needs to mention the reordering, while the remark about the exact "DELETE" comparison remains correct and should stay beside the condition it explains.

A test can pin most of this on the static ordering helper without any widget. It should check the CREATE and DELETE orders above by comparing the key lists, check that an unknown operation preserves the source order, and check that the source map's own order and size are unchanged afterwards. With real or mocked viewers, I would also assert that the default passes on the identical map object, that a null map arrives as null with the option on, and that turning the option off again followed by update restores the original map as the input.

@@ -10,6 +10,7 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.AttributeTypeCode;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.CRMEntityAttributesMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -33,10 +34,15 @@
 
 	private String httpmethod;
 
+	/**
+	 * When true, update lists the attributes that are mandatory for httpmethod before the others.
+	 */
+	private boolean mandatoryFirst;
+
 	private AbstractBWTransactionalSection abstractBWTransactionalSection;
 
 	/**
-	 * update needs this constructor; with the no-argument one, every field stays null.
+	 * update needs this constructor; with the no-argument one, every object field stays null.
 	 */
 	public BatchEntityAttributeSelection(CustomizeAttributesUtil customizeAttributesUtil, CheckboxTableViewer inputAttributesTableViewer, TableViewer delAttrbutesTable, String httpmethod) {
 		this.customizeAttributesUtil = customizeAttributesUtil;
@@ -46,10 +52,26 @@
 	}
 
 	/**
-	 * Leaves every field null, so only the static helpers are usable on such an instance.
+	 * Leaves every object field null, so update and open are not usable on such an instance.
 	 */
 	public BatchEntityAttributeSelection() {
 
+	}
+
+	/**
+	 * Chooses whether the next update lists the mandatory attributes ahead of the others. For
+	 * CREATE these are the ApplicationRequired attributes whose CRM type is not ENTITYNAME, for
+	 * UPDATE and DELETE the SystemRequired primary id. Any other method has no mandatory
+	 * attributes, so its table keeps the order of the map. Off by default.
+	 *
+	 * When on, the table receives an ordered copy of the map, so entries added to or removed from
+	 * the map later show up only after another update.
+	 *
+	 * @param mandatoryFirst
+	 *            true to list the mandatory attributes first, false to keep the order of the map
+	 */
+	public void setMandatoryFirst(boolean mandatoryFirst) {
+		this.mandatoryFirst = mandatoryFirst;
 	}
 
 	/**
@@ -61,14 +83,20 @@
 	}
 
 	public void update() {
+		// Both tables show the input customizable map, reordered only on request. A null map is
+		// handed to the viewer as it is.
+		Map<String, CRMEntityAttributesMetadata> attributes = customizeAttributesUtil.getInputcustomizableCRMEntityAttributesMetadataMap();
+		if (mandatoryFirst && attributes != null) {
+			attributes = orderMandatoryFirst(attributes, httpmethod, "input");
+		}
+
 		// The comparison is case-sensitive: only exactly "DELETE" fills the delete table, and any
-		// other method fills the checkbox input table. Both tables receive the same input
-		// customizable map.
+		// other method fills the checkbox input table.
 		if (!httpmethod.equals("DELETE")) {
-			setTableViewerData(inputAttributesTableViewer, customizeAttributesUtil.getInputcustomizableCRMEntityAttributesMetadataMap());
+			setTableViewerData(inputAttributesTableViewer, attributes);
 
 		} else {
-			deleteAttributesTableViewer.setInput(customizeAttributesUtil.getInputcustomizableCRMEntityAttributesMetadataMap());
+			deleteAttributesTableViewer.setInput(attributes);
 		}
 
 	}
@@ -76,6 +104,24 @@
 	public static void setTableViewerData(CheckboxTableViewer attributesTableViewer, Map<String, CRMEntityAttributesMetadata> customizableInput) {
 		attributesTableViewer.setInput(customizableInput);
 
+	}
+
+	/**
+	 * Returns a new map with the same entries, the mandatory ones first. Within the mandatory
+	 * attributes and within the others, the order of the given map is kept. The given map is not
+	 * changed. Operation and type are those of isMandatory.
+	 */
+	public static Map<String, CRMEntityAttributesMetadata> orderMandatoryFirst(Map<String, CRMEntityAttributesMetadata> attributes, String operation, String type) {
+		Map<String, CRMEntityAttributesMetadata> ordered = new LinkedHashMap<String, CRMEntityAttributesMetadata>();
+		for (Map.Entry<String, CRMEntityAttributesMetadata> attribute : attributes.entrySet()) {
+			if (isMandatory(attribute.getValue(), operation, type)) {
+				ordered.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+		// Putting a key again does not move it in a LinkedHashMap, so the mandatory attributes
+		// stay in front and only the others are appended.
+		ordered.putAll(attributes);
+		return ordered;
 	}
 
 	/**
